Splash components can only be made for the bar alone, read from an Intent, or copied from another instance with the widget turned off. Code that needs a widget-only or bar-and-widget combination has to go through Intent extras. A builder also cannot be started without an existing instance, and cannot switch the bar on or off. Callers should be able to state any combination of bar and widget directly, with or without a starting instance. Existing uses, such as the bar-only factory and disabling the widget on a copy, must keep working unchanged.

The class holds two optional listeners, and the presence of each one is the flag. `hasBar` and `hasWidget` test the fields for null. The real constructor takes two booleans and builds an `IconPagerAdapter` and a `WidgetNotificationProvider` as needed. That constructor is package-private, so code has three other ways in. It can call `forBar`, which always passes true and false. It can build from an Intent through the package-private Intent constructor. Or it can start from an existing instance with `Builder`.

`Builder` has a narrow surface. Its only constructor copies context, preferences and flags from another instance. Its only mutator is `disableWidget`, which returns void. So there is no way to turn the bar on or off, no way to turn the widget back on, and no way to start without an instance in hand.

In practice the only way to get a widget-only or bar-and-widget instance without that constructor is to write the two extras into an Intent and read them back. That is a string-keyed round trip used purely to set two booleans.

I know of one real builder use: `SplashActivity` copies its launch state and then calls `disableWidget` on the copy. `NotificationUpdater` and a test use `forBar`. None of these should change behaviour.

The first part of the fix is two more static factories next to `forBar`: one for the widget alone and one for both. They mirror `forBar` exactly, with the same three parameters and `@NonNull` return, and they pass the other boolean pairs to the same constructor. That covers the common fixed combinations at the call site without a builder.

The second part widens `Builder`. It gets a second public constructor taking a context, notifications and stats, with both flags off. It gets `enableBar`, `disableBar` and `enableWidget`, plus two general setters that take a boolean, for callers that already hold a flag from somewhere else. The existing `disableWidget` stays. Every mutator returns the builder, so calls can chain.

Changing `disableWidget` from void to returning `Builder` is source-compatible. A call used as a statement simply ignores the result, and since the app is compiled as one unit, binary compatibility with old class files is not a concern.

I considered making the five-argument constructor public instead. I prefer not to. Two bare booleans in a row read badly at call sites: `true, false` is easy to swap by mistake. The factories and named builder methods say what they mean.

I also considered letting the builder reuse the original's listener objects when a flag is unchanged. The class comment states that build creates new listener objects rather than sharing the original's. Some caller may rely on fresh listeners, so I keep that. The from-scratch constructor stores the application context, as the copying constructor already does. The listeners therefore receive the application context in both builder paths, which is what happens for builder copies today.

On edge cases, a builder with both flags off is allowed to build. It yields an instance for neither component, the same thing the Intent constructor yields when the extras are missing. `SplashActivity` already treats that state explicitly by checking `!hasBar() && !hasWidget()`, so rejecting it in `build` would add a new exception for a state the program already handles.

The builder can be reused after `build`. Each call reads the current fields and constructs a new instance, so building, toggling a flag and building again gives two independent objects. I say this in the Builder comment, which also has to be rewritten. It currently says the builder only copies another instance, and that would become false.

The two Builder fields for notifications and stats currently lack `@NonNull`, while the matching fields on the outer class have it. With a public constructor that takes them directly, I annotate both the fields and the new parameters so lint catches a null at the call site. The copying constructor's parameter gets the same annotation, since it already dereferences `original` unconditionally. `build` gains `@NonNull` on its return, which is only an annotation.

Some concrete values. Take an instance for the bar alone: today `toString` gives "SplashComponents{Bar}" and `hashCode` gives 31. With the new code, copying it, calling `enableWidget()` and building gives "SplashComponents{BarWidget}" with hash 32. Today that result cannot be reached from a builder at all.

Starting from the new constructor and calling only `enableWidget()` gives "SplashComponents{Widget}", `hasBar()` false, `hasWidget()` true, and hash 1. That equals what `forWidget` returns for the same arguments. `equals` compares only the two flags, so those two instances are equal even though their listener objects are distinct.

Copying the bar-only instance and calling `disableWidget()` still gives "SplashComponents{Bar}", exactly as `SplashActivity` gets today.

Tests should pin down the following:
- Each factory produces the intended pair of flags.
- A builder from scratch with no calls produces the empty instance, and its `saveToIntent` output round-trips through the Intent constructor to an equal instance.
- Chaining works: enabling then disabling the same component ends off, and the boolean setters match the named ones.
- A copy followed by `disableWidget` still matches the current behaviour.
- Two consecutive builds from one builder are equal to each other but hold different listener instances. This can probably only be checked indirectly, through `onEvent` reaching separate listener objects.

Finally, the file's header comment lists the ways an instance can be created. I update it to mention the widget-only and combined factories and the from-scratch builder, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Value object recording which of two listeners, bar and widget, the splash screen applies to, and
  * passing preference edits on to them. It can be built from Intent extras, written back to an
- * Intent under the same keys, created for the bar alone, or copied and changed through Builder.
+ * Intent under the same keys, created for the bar alone, the widget alone or both, or assembled
+ * through Builder, either from scratch or as a changed copy of another instance.
  * Equality, hash and string form look only at which listeners are present, not at the context or
  * preferences.
  */
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Creates an instance that applies to the widget only.
+     */
+    @NonNull
+    public static SplashComponents forWidget(
+            @NonNull final Context context,
+            @NonNull final NotificationPreferences notifications,
+            @NonNull final PreferencesMigrator stats
+    ) {
+        return new SplashComponents(context, notifications, stats, false, true);
+    }
+
+    /**
+     * Creates an instance that applies to both the bar and the widget.
+     */
+    @NonNull
+    public static SplashComponents forBarAndWidget(
+            @NonNull final Context context,
+            @NonNull final NotificationPreferences notifications,
+            @NonNull final PreferencesMigrator stats
+    ) {
+        return new SplashComponents(context, notifications, stats, true, true);
+    }
+
+    /**
      * The bar listener receives the editor first, then the widget listener; absent listeners are
      * skipped.
      */
@@ -158,19 +183,27 @@
     }
 
     /**
-     * Copies another instance's context, preferences and flags so a variant can be built. Build
-     * creates new listener objects rather than sharing the original's.
+     * Assembles an instance with any combination of components. It starts either from another
+     * instance's context, preferences and flags, or from a context and preferences with both
+     * components off. Every mutator returns the builder so calls can be chained. Build creates new
+     * listener objects rather than sharing the original's, and the builder may be reused after
+     * build.
      */
     public static final class Builder {
 
         @NonNull
         private final Context context;
+        @NonNull
         private final NotificationPreferences notifications;
+        @NonNull
         private final PreferencesMigrator stats;
         private boolean barEnabled;
         private boolean widgetEnabled;
 
-        public Builder(SplashComponents original) {
+        /**
+         * Starts from the given instance's context, preferences and flags.
+         */
+        public Builder(@NonNull SplashComponents original) {
             this.context = original.context.getApplicationContext();
             this.notifications = original.notifications;
             this.stats = original.stats;
@@ -178,12 +211,58 @@
             this.widgetEnabled = original.hasWidget();
         }
 
+        /**
+         * Starts from the given context and preferences with both the bar and the widget off.
+         */
+        public Builder(@NonNull final Context context,
+                       @NonNull final NotificationPreferences notifications,
+                       @NonNull final PreferencesMigrator stats) {
+            this.context = context.getApplicationContext();
+            this.notifications = notifications;
+            this.stats = stats;
+            this.barEnabled = false;
+            this.widgetEnabled = false;
+        }
+
+        @NonNull
+        public Builder setBarEnabled(final boolean enabled) {
+            this.barEnabled = enabled;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWidgetEnabled(final boolean enabled) {
+            this.widgetEnabled = enabled;
+            return this;
+        }
+
+        @NonNull
+        public Builder enableBar() {
+            return setBarEnabled(true);
+        }
+
+        @NonNull
+        public Builder disableBar() {
+            return setBarEnabled(false);
+        }
+
+        @NonNull
+        public Builder enableWidget() {
+            return setWidgetEnabled(true);
+        }
+
+        /**
+         * Creates a new instance with the flags currently set on this builder. Both flags may be
+         * off, which gives an instance that applies to neither component.
+         */
+        @NonNull
         public SplashComponents build() {
             return new SplashComponents(this.context, this.notifications, this.stats, this.barEnabled, this.widgetEnabled);
         }
 
-        public void disableWidget() {
-            this.widgetEnabled = false;
+        @NonNull
+        public Builder disableWidget() {
+            return setWidgetEnabled(false);
         }
     }
 }
